The entry list adapter already has room for a fixed thumbnail size, a thumbnail gravity and a preference for the media link over the thumb column. None of these can be set from outside, though. Thumbnails always keep the layout's size, and if they are resized they are always centered. Rows whose only image reference is in media_link fall back to the default feed picture. Screens that show thumbnails should be able to choose the thumbnail's size and placement and whether media_link is preferred. When nothing is set, today's behaviour must stay exactly as it is.

The adapter declares thumbWidth, thumbHeight and thumbGravity, and also the useMediaLink flag. Nothing ever assigns them after their initializers. thumbWidth and thumbHeight stay 0, so the resize branch in newView, which runs only when both are nonzero, never fires. thumbGravity is not read anywhere in newView: the branch passes a literal Gravity.CENTER to both FrameLayout.LayoutParams it builds. useMediaLink stays false, so the media_link lookup in bindView never runs. All of this is plumbing for options that the adapter's callers cannot reach.

The simplest fix that follows what the code already suggests is two public setters on the adapter. The first, setThumbnailSize(width, height, gravity), stores the three thumbnail fields. The second, setUseMediaLink(boolean), flips the flag. I prefer setters over more constructor overloads. There are already two near-duplicate constructors that differ only in a dummy byte argument and the thumbnail setup, and adding a third or fourth would multiply that duplication. The existing call site, new EntryListAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0), keeps compiling and behaving as it does now because the defaults do not change.

For the resize branch to honour the chosen placement, both setLayoutParams calls in newView should pass thumbGravity instead of Gravity.CENTER. The selector overlay needs the same gravity as the thumbnail, so the two views still line up. thumbGravity's initializer is Gravity.CENTER, so an adapter that never calls the setter gets exactly the layout params it gets today. The comment above that branch says both views are "centered", and it has to change to say they share the configured gravity.

I will not validate the dimensions. The values go straight into FrameLayout.LayoutParams, which also accepts the platform's MATCH_PARENT and WRAP_CONTENT constants. Rejecting negatives would forbid those. Passing 0 for either dimension keeps meaning "leave the layout's own size", because the nonzero check in newView stays as it is. That gives callers a way to switch the resizing back off.

There is one timing subtlety. newView runs only when the ListView needs a fresh row, and recycled rows keep whatever layout params they were inflated with. A size or gravity set after rows already exist therefore reaches only rows created later. I will not try to walk the list's children and patch them. I will say in the setter's documentation that it should be called before the adapter is attached. setUseMediaLink has no such issue, because bindView reads the flag on every bind. Both options only have an effect when thumbnails are on, that is, through the constructor that enables showThumbnails and resolves R.id.thumbnail. Otherwise viewholder.thumbnailView is null and bindView and newView skip all image work. The doc comments should say this so nobody expects the plain constructor to start showing images.

Take a row whose media_link is "m.jpg" and whose thumb is null. Today useMediaLink is false, so imageUrl comes only from the thumb column. It is null, and the view gets R.drawable.rss_feed_default. After setUseMediaLink(true), imageUrl is "m.jpg" and no fallback happens. The view is blanked, a ThumbnailLoadTask is tagged onto it and executed with the entry's provider URI. Now take setThumbnailSize(96, 72, Gravity.TOP | Gravity.LEFT). Today there is no way to make the resize branch run at all. Afterwards, every newly inflated row gets FrameLayout.LayoutParams(96, 72, TOP|LEFT) on the thumbnail, and the same on thumbnail_selector if the layout has one. A call of setThumbnailSize(0, 72, Gravity.CENTER) leaves rows at their layout size, as now.

The field comments also need updating. The comment on useMediaLink and showThumbnails says only the second constructor turns thumbnails on. That stays true, but it should now mention how useMediaLink gets enabled. The comment on thumbWidth and thumbHeight should mention thumbGravity and where the values come from. No names visible to other classes change. bitmapCache, emptyDrawable, imageGetter and context keep their current shape for the thumbnail task, the placeholder getter and the content fragment.

A test should pin down four things. First, with no setter called, newView leaves the thumbnail's params untouched. Second, after setThumbnailSize with nonzero values, both the thumbnail and the selector carry exactly those width, height and gravity values. Third, a zero dimension disables resizing again. Fourth, with useMediaLink on, a row with media_link but no thumb starts a load task instead of showing the default drawable, while a row with an empty media_link still falls back to thumb.

@@ -78,8 +78,8 @@
     protected int dateViewId;
     protected int thumbnailViewId;
     /**
-     * Both default to off. Only the second constructor turns thumbnails on, and useMediaLink makes
-     * bindView try media_link before thumb.
+     * Both default to off. Only the second constructor turns thumbnails on, and useMediaLink,
+     * switched on through setUseMediaLink, makes bindView try media_link before thumb.
      */
     protected boolean useMediaLink = false;
     protected boolean showThumbnails = false;
@@ -87,6 +87,7 @@
     
     /**
      * Zero keeps the layout's own thumbnail size; newView resizes only when both are nonzero.
+     * All three are set through setThumbnailSize, and thumbGravity applies only when resizing.
      */
     protected int thumbWidth = 0;
     protected int thumbHeight = 0;
@@ -162,6 +163,27 @@
         hasHeaderOffset = false;
     }
     
+    /**
+     * Gives the thumbnail and its selector overlay a fixed size and gravity. The values go straight
+     * into FrameLayout params, so layout constants such as WRAP_CONTENT are accepted; a 0 for
+     * either dimension keeps the layout's own size. Only rows inflated after this call are
+     * affected, so it should be called before the adapter is attached to the list. It has no
+     * effect unless thumbnails are enabled by the constructor.
+     */
+    public void setThumbnailSize(int width, int height, int gravity) {
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
+    }
+
+    /**
+     * When true, bindView looks at media_link first and falls back to thumb only when it is null
+     * or empty. It is read on every bind and has no effect unless thumbnails are enabled.
+     */
+    public void setUseMediaLink(boolean useMediaLink) {
+        this.useMediaLink = useMediaLink;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
     
@@ -327,13 +349,14 @@
             	viewholder.thumbnailView = null;
             }
 
-            // The thumbnail and its selector overlay get the same fixed size, centered.
+            // The thumbnail and its selector overlay get the same fixed size and the configured
+            // gravity, which defaults to centered, so the overlay stays lined up with the image.
             // FrameLayout params are used, so both are expected to sit in a FrameLayout.
             if (thumbWidth != 0 && thumbHeight != 0 && viewholder.thumbnailView != null) {
-            	viewholder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+            	viewholder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
             	ImageView imageViewSelector = (ImageView)view.findViewById(R.id.thumbnail_selector);
                 if (imageViewSelector != null) {
-                	imageViewSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+                	imageViewSelector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
                 }
             }
 
